When a server presents two certificates that could both have signed the same one, for example an intermediate issued by both an old and a new root, cleaning the chain settles on whichever comes first. If that one leads nowhere, the whole chain is rejected, even though the other leads to a trusted root. Whether a connection works then depends on the order the server sends. A valid path among the presented certificates should be found in either order, with a bounded amount of searching. Chains accepted today must give the same result, and rejected ones the same failure message.

The present loop in clean is greedy. Each round takes the last certificate in result and asks issuers for a trusted issuer. When there is none, it walks the queue and takes the first presented certificate for which verifySignature holds. That certificate is removed from the queue, added to result, and the loop breaks out to the next round. Nothing records that another certificate further along the queue might have matched as well.

That is fine while every certificate has only one possible signer among those presented. It stops being fine with cross-signed intermediates, where two certificates carry the same subject and key but different issuers. Both verify the leaf, so only their position decides which is followed. If the first leads to a certificate that nothing signs, the method throws, and the second is never tried as a signer of the leaf.

Take a chain of leaf, A1, A2, where A1 and A2 share a subject and key, A1 was issued by a retired root that is not trusted, and A2 by a trusted self-signed root R. Today the leaf has no trusted issuer, so A1 is taken and result is leaf, A1. The next round finds no trusted issuer for A1, and A2 does not sign it, so the outcome is "Failed to find a trusted cert that signed " followed by A1. Swap A1 and A2 and the same server is accepted with leaf, A2, R.

What I want is to return to the last choice when a path fails. Recursion fits this well: a helper, extend, carries on from a given result, queue and round, and answers whether it reached an acceptable end. The loop over the queue calls it for each matching signer, and on failure cuts result back to its earlier length and looks at the next match. With leaf, A1, A2, the A1 path fails, result shrinks to leaf, A2 is added, R is found and verifies itself, and leaf, A2, R comes back in either order.

I considered reordering the queue up front, say by preferring certificates whose issuer is trusted. That only looks one step ahead, so a wrong choice two levels below the root would still fail, and it could change which path is returned for chains that work today. Trying signers in presented order means the first path explored is exactly the one the greedy loop follows, so any chain that succeeds now yields the same list.

Each signer gets its own copy of the queue with that signer taken out. The signer loop is still iterating over the queue while deeper rounds work, so removing in place would break the iteration, and a certificate used on a failed path has to be available again on the next one. The copies are small, since they hold only what the server presented, and one is made only when a signature has matched.

Failures need care, because a caller should not see a different message for a chain that is still rejected. Every dead end records its text in deadEnds, and clean throws the first entry once everything has failed. The first dead end is the one the greedy loop would have hit, so both "Failed to find a trusted cert that signed " and "Certificate chain too long: " keep their wording and refer to the same certificates. For leaf, A1 alone, both the present and the new lines fail naming A1.

The round limit has to hold along a path rather than per call. extend therefore takes the round to start from and passes c + 1 down, so a path still gets MAX_SIGNERS rounds in total, which is 9. The comment on that constant speaks of the rounds of clean as a whole, which would no longer be accurate, so I reword it to speak of one path.

Going back also opens the door to a lot of work: many presented certificates with the same name and key would multiply the paths at every level. I cap the dead ends at 16. The check comes right after a failed call returns, so once the cap is reached every level gives up in turn. The first path is always followed to its end, so the cap cannot reject anything accepted today. Real chains probably have two or three alternatives at most, which leaves ample room.

The foundTrustedCertificate rule stays as it is: once a trusted certificate is on the path, running out of signers counts as success. Passing the flag down gives each path its own value, so a trusted certificate met on an abandoned path does not vouch for a later one. A path that has reached a trusted certificate can then fail only by being too long, and in that case another signer is now tried before giving up.

Tests should pin leaf, A1, A2 and leaf, A2, A1 both giving leaf, A2, R, and a dead end two levels up that forces a return past an intermediate choice. They should also check that a chain with two failing signers reports the first one's message, and that a large set of interchangeable untrusted signers fails after a limited number of attempts. The callers I know of only construct the cleaner around an issuer index, so they need no change.

@@ -4,7 +4,8 @@
  * if none is found searches the remaining presented certificates for one whose signature checks
  * out. For example, with [leaf, intermediate, root], the leaf has no trusted issuer, so the
  * intermediate is taken from the queue; the intermediate's issuer is trusted and self-signed, so
- * [leaf, intermediate, root] is returned.
+ * [leaf, intermediate, root] is returned. When several presented certificates signed the same one,
+ * they are tried in the order presented, and a path that fails is given up for the next.
  */
 package com.huawei.hms.network.embedded;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,9 +25,15 @@
  */
 public final class CleanerAdapter extends CertificateCleaner {
     /**
-     * Caps the rounds of clean, and a chain needing more signers fails as too long.
+     * Caps the rounds spent on any one path, and a path needing more signers fails as too long.
      */
     public static final int MAX_SIGNERS = 9;
+
+    /**
+     * Caps the failed paths explored for one chain, since interchangeable signers multiply the
+     * possible paths at every step.
+     */
+    private static final int MAX_DEAD_ENDS = 16;
 
     public final IssuerLookup issuers;
 
@@ -42,8 +48,22 @@
         // The first certificate is always kept. An empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        List<String> deadEnds = new ArrayList<>();
+        if (extend(result, queue, false, 0, deadEnds)) {
+            return result;
+        }
+        // The first path follows the order presented, so its failure is the one reported.
+        throw new SSLPeerUnverifiedException(deadEnds.get(0));
+    }
+
+    /**
+     * Extends result with signers, starting at the given round, and returns true once it forms an
+     * acceptable chain. Otherwise returns false, with the reason for each failed path added to
+     * deadEnds.
+     */
+    private boolean extend(List<Certificate> result, Deque<Certificate> queue,
+            boolean foundTrustedCertificate, int round, List<String> deadEnds) {
+        for (int c = round; c < MAX_SIGNERS; c++) {
             X509Certificate toSign = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = issuers.findIssuer(toSign);
             if (trustedCert != null) {
@@ -53,7 +73,7 @@
                 }
                 // A trusted certificate that signs itself ends the chain.
                 if (verifySignature(trustedCert, trustedCert)) {
-                    return result;
+                    return true;
                 }
                 // A trusted but not self-signed certificate keeps the loop going to find its own
                 // signer.
@@ -61,26 +81,39 @@
                 continue;
             }
             boolean found = false;
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignature(toSign, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    found = true;
-                    break;
+            int length = result.size();
+            for (Certificate candidate : queue) {
+                X509Certificate signingCert = (X509Certificate) candidate;
+                if (!verifySignature(toSign, signingCert)) {
+                    continue;
                 }
+                found = true;
+                // Each signer is followed with its own copy of the queue, so a certificate used on
+                // a failed path is available again on the next one.
+                Deque<Certificate> remaining = new ArrayDeque<>(queue);
+                remaining.remove(signingCert);
+                result.add(signingCert);
+                if (extend(result, remaining, foundTrustedCertificate, c + 1, deadEnds)) {
+                    return true;
+                }
+                if (deadEnds.size() >= MAX_DEAD_ENDS) {
+                    return false;
+                }
+                result.subList(length, result.size()).clear();
             }
             if (found) {
-                continue;
+                return false;
             }
             // Once any trusted certificate has been reached, running out of signers returns what
             // was built instead of failing.
             if (foundTrustedCertificate) {
-                return result;
+                return true;
             }
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toSign);
+            deadEnds.add("Failed to find a trusted cert that signed " + toSign);
+            return false;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        deadEnds.add("Certificate chain too long: " + result);
+        return false;
     }
 
     private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
